This list hides the add entry, but every row can still be edited or deleted, so a host screen cannot show an order's receivables in a way that is truly view-only. Hosts need a way to ask for a fully view-only list when they create the fragment. In that list, edit should only open the record, and delete should be refused with a message. Existing ways of creating the fragment must keep today's behaviour.

Today the fragment wires the adapter's three row callbacks directly. onClick goes to retrieveReceivable, onEditClick goes to updateReceivable, which starts ReceivableActivity in MODE_UPDATE, and onDeleteClick goes to confirmDeleteReceivable, which leads to a presenter delete. The only thing that makes the list "read-only" is hiding addReceivableView, and the comment there says so plainly: rows remain editable and deletable. So a screen that must not allow changes, for example a settled order, has no way to stop them. This fragment is the only place that decides what a row action does.

I want the host to choose this when it builds the fragment, alongside the data it already passes. The four-argument factory already puts everything into the arguments Bundle, so I add a five-argument overload that delegates to it and stores one more boolean under "modifiable". Delegating keeps the keys in one place, and the overload leaves every existing call untouched. In onViewCreated I read the flag once, into a final local that the anonymous listener captures. It defaults to true when the arguments are null (the no-argument newInstance) or when the key is absent (the older factories). I chose not to add a field or a setter. The value then lives in the arguments, and the fragment gets it back the same way after being recreated, which a setter called by the host would not survive.

When the flag is false, onEditClick calls retrieveReceivable instead of doing nothing. The edit control probably still shows, since the adapter has no switch for it here, and opening the record read-only is a more useful answer to a tap than silence. onDeleteClick shows a Toaster message and never opens the ConfirmationDialog, so no request reaches presenter.delete. Plain row clicks are unchanged in both modes.

Take the example newInstance("A1", "5000", "3000", "0", false). Tapping edit on row 0 currently starts ReceivableActivity with mode MODE_UPDATE. With the flag it gets MODE_RETRIEVE instead, still with the same orderNumber, amount extras and receivable. Tapping delete currently opens the confirmation dialog; with the flag it only shows the refusal toast. Now take newInstance("A1") or the four-argument factory. No "modifiable" key exists, getBoolean returns the default true, and both actions behave exactly as before. With newInstance(), getArguments() is null, and the null check yields true.

Two comments become inaccurate and need mending. The class header says rows can still be edited or deleted, and the note at the hidden add entry says rows remain editable and deletable. Both should say that this holds unless the host turns modification off. A test should create the fragment with modifiable false and check two things: the edit callback launches the activity with MODE_RETRIEVE, and the delete callback shows no ConfirmationDialog. It should also confirm that the older factories still launch MODE_UPDATE and still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's receivables as a read-only, pull-to-refresh list: the add entry is hidden, but
- * rows can still be opened, edited or deleted. ReceivablesPresenter is attached as a lifecycle
+ * rows can still be opened and, unless the host turns modification off, edited or deleted.
+ * ReceivablesPresenter is attached as a lifecycle
  * observer and delivers results back through the ReceivableContract callbacks. The fragment only
  * issues requests once setPresenter has given it the presenter. Each resume and each refresh
  * reloads the whole list by order number, and the amounts from the last successful load are
@@ -109,6 +110,19 @@
         return readOnlyReceivablesFragment;
     }
 
+    /**
+     * Same as the four-argument factory; when modifiable is false, row edit opens the record in
+     * retrieve mode and row delete is refused.
+     */
+    public static ReadOnlyReceivablesFragment newInstance(String orderNumber, String formattedAmount,
+                                                          String formattedReceivedPayment, String formattedTotalDiscounts,
+                                                          boolean modifiable) {
+        ReadOnlyReceivablesFragment readOnlyReceivablesFragment =
+                newInstance(orderNumber, formattedAmount, formattedReceivedPayment, formattedTotalDiscounts);
+        readOnlyReceivablesFragment.getArguments().putBoolean("modifiable", modifiable);
+        return readOnlyReceivablesFragment;
+    }
+
     @Override
     public void onCreate(@Nullable
                                  Bundle savedInstanceState) {
@@ -142,6 +156,9 @@
         // The adapter reads the shared receivables list, and the click callbacks below use
         // positions in that same list.
         receivablesAdapter = new ReceivablesAdapter(context, receivables);
+        // Missing arguments or a missing key keep rows modifiable, as before.
+        Bundle data = getArguments();
+        final boolean modifiable = data == null || data.getBoolean("modifiable", true);
         receivablesAdapter.setActionListener(new ReceivablesAdapter.ActionListener() {
 
             @Override
@@ -151,12 +168,20 @@
 
             @Override
             public void onEditClick(int position) {
-                updateReceivable(position);
+                if (modifiable) {
+                    updateReceivable(position);
+                } else {
+                    retrieveReceivable(position);
+                }
             }
 
             @Override
             public void onDeleteClick(int position) {
-                confirmDeleteReceivable(position);
+                if (modifiable) {
+                    confirmDeleteReceivable(position);
+                } else {
+                    Toaster.show("当前收款记录不可删除");
+                }
             }
         });
 
@@ -166,7 +191,7 @@
         receivableRecyclerView.addItemDecoration(divider);
 
         // Hiding the add entry is what makes this list read-only in the UI; rows remain editable
-        // and deletable through the adapter callbacks.
+        // and deletable through the adapter callbacks unless the modifiable argument is false.
         view.findViewById(R.id.addReceivableView).setVisibility(View.GONE);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
